The follow state in the recommended users list can go stale. When a follow change arrives while a page is still loading, it only reaches a row that is already in the list. If the user is on the arriving page, the row shows whatever the server answered, which may predate the change. When the same user appears in several rows, only the first row changes.

A follow change that arrives during a page load should also hold for the users on that page, and every row of the user should show it. Loads that start after the change should keep showing the server's answer.

Today onEventMainThread takes a FollowEvent, looks for a user with the same id in adapter.getData(), sets isCare on that one user and calls notifyDataSetChanged. After that the event is forgotten. That is only enough if every affected row is already in the adapter at the moment the event arrives, and this fragment loads its rows page by page through requestPageData.

The gap is the time between calling userApi.followRecommend and handing the page to ApiResult.dispatchCallback. followRecommend is called inside a coroutine, so the main thread is free to deliver events while the request is running. The server may have built its answer before the follow state changed. When that answer comes back, it goes straight to dispatchCallback with its own isCare values, and nothing remembers that a newer state is known. The early return for a missing adapter loses an event in the same way if the first page is already being loaded.

Take a list that holds users 1 and 2 while the next page is loading, and let that page contain user 42 as not followed. An event now says that user 42 is followed. Under the present lines, find returns null, nothing happens, and the page later arrives with user 42 still shown as not followed. With the new behaviour, the event is also kept for the running request. When the page arrives, isCare of user 42 is set from event.followState before dispatchCallback receives the list, so the row starts out as followed.

The simplest alternative is to remember the latest event per user for the whole life of the fragment and lay it over every page. I decide against that, because it would also override answers to requests that start after the event. Such an answer should already include the change, and it may be newer still, for example if the follow state has since been changed on another device. The remembered event would then replace a correct value with an old one. Reloading the list on each event would avoid stored state, but it costs a request per follow change and would probably disturb the user's place in the list.

So the events belong to a page load, not to the fragment. Each coroutine creates a small PageLoad object with its own list of events and puts it in runningLoads before it calls the server. onEventMainThread adds the event to every running load, and it does so before the adapter check, so that a missing adapter no longer matters for a page on its way. Each load therefore sees exactly the events that arrived after it began. If two loads overlap, an event that came before the second one started affects only the first.

PageLoad is a plain class and deliberately not a bare list inside runningLoads. Removing an element from a mutable list compares with equals, and two empty event lists are equal, so finishing one load could take out the list of another. A plain class compares by identity, which avoids that. The removal sits in a finally block, so a load that is cancelled through bindLifecycle also leaves runningLoads. No locking is needed: MainScope runs the coroutine on the main thread, and the name onEventMainThread says that events are delivered there too.

The second weakness is that find stops at the first match. A recommendation list that is fetched in pages can probably return the same user twice. With rows for users 7, 9 and 7, an event for user 7 changes only the first row today, and the third row keeps the old state. The new helper applyFollowEvent filters all matching users and sets isCare on each, so the first and the third row both change. It returns whether anything matched, and the list is still redrawn only in that case. Because the handler and the arriving page use the same helper, both follow the same matching rule.

TextUtils.equals still treats two null ids as equal. An event without a user id would therefore now reach all rows without an id, where before it reached only the first one. I keep the comparison as it is, since such an event is probably never sent, and the comment continues to say how nulls behave. If several events for the same user arrive during one load, they are applied in the order of arrival, so the last state wins.

A failed request needs no special handling here. If getReturnObject gives null, no event is applied, and dispatchCallback still receives null together with result.toUIGeter(). Rows that are already in the adapter have been updated by the handler at the time of the event, so nothing is lost when the load fails. The page number and page size sent to the server stay the same as well. What I still want to check is that dispatchCallback puts the rows into the list before it returns; if it posted that work to a later moment, a short gap would remain.

Tests should hold a followRecommend call open, deliver an event for a user on the awaited page, and then check the isCare value that reaches the callback. Further cases should cover an event that arrives before the request starts and must not change the page, a follow and an unfollow during the same load, duplicate rows for one user, and a cancelled load that leaves runningLoads empty.

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended users to follow. requestPageData calls userApi.followRecommend
  * in a coroutine on a main-thread scope tied to the fragment's lifecycle. The result goes to
  * ApiResult.dispatchCallback together with this fragment. When a FollowEvent arrives,
- * onEventMainThread updates the follow flag on the matching row and redraws the list.
+ * onEventMainThread updates the follow flag on every matching row and redraws the list. The event
+ * is also kept for each page request that is still running and applied to its users before they
+ * are passed on, because the server may have built that page before the follow state changed.
  */
 package com.zaltatro.moe.self.ui
 
@@ -36,10 +38,23 @@
     private val scope = MainScope()
 
     /**
+     * The page requests that are running now. The list is only used on the main thread.
+     */
+    private val runningLoads = mutableListOf<PageLoad>()
+
+    /**
      * The service is created on first use, which is the first page request.
      */
     private val userApi: UserApi by lazy {
         createService(UserApi::class.java)
+    }
+
+    /**
+     * One running page request, with the follow events that have arrived since it started, oldest
+     * first.
+     */
+    private class PageLoad {
+        val followEvents = mutableListOf<FollowEvent>()
     }
 
     override fun createLogic(): BaseLogic? {
@@ -68,28 +83,48 @@
 
     protected fun buildAdapter() = RecCareUserMoreAdapter(this, dataList)
 
+    /**
+     * Sets the follow flag on every user the event is about and returns whether there was any.
+     */
+    private fun applyFollowEvent(users: Iterable<RecommendCareUserEntity>, event: FollowEvent): Boolean {
+        // TextUtils.equals counts two nulls as equal.
+        val matches = users.filter { user ->
+            TextUtils.equals(user.id, event.userId)
+        }
+        matches.forEach { it.isCare = event.followState }
+        return matches.isNotEmpty()
+    }
+
     override fun requestPageData() {
         scope.launch {
-            val result = runSuspendCatching {
-                // The page sent is one above pageIndex, so pageIndex 0 requests page 1.
-                userApi.followRecommend(pageIndex + 1, pageSize)
+            val load = PageLoad()
+            runningLoads.add(load)
+            try {
+                val result = runSuspendCatching {
+                    // The page sent is one above pageIndex, so pageIndex 0 requests page 1.
+                    userApi.followRecommend(pageIndex + 1, pageSize)
+                }
+                // The returned object is cast to a nullable list, so a null result is passed on as
+                // null.
+                val users = result.getReturnObject() as List<RecommendCareUserEntity>?
+                if (users != null) {
+                    load.followEvents.forEach { applyFollowEvent(users, it) }
+                }
+                ApiResult.dispatchCallback(users, result.toUIGeter(), this@RecCareUserMoreFragment)
+            } finally {
+                // Also reached when the coroutine is cancelled.
+                runningLoads.remove(load)
             }
-            // The returned object is cast to a nullable list, so a null result is passed on as
-            // null.
-            ApiResult.dispatchCallback(result.getReturnObject() as List<RecommendCareUserEntity>?, result.toUIGeter(), this@RecCareUserMoreFragment)
         }.bindLifecycle(lifecycle)
     }
 
     fun onEventMainThread(event: FollowEvent) {
-        // Returns without change if no adapter has been created yet.
+        // Kept before the adapter check, since the first page may be loading without an adapter.
+        runningLoads.forEach { it.followEvents.add(event) }
+        // With no adapter created yet there are no rows to update.
         val adapter = adapter as RecCareUserMoreAdapter? ?: return
-        val data = adapter.getData()
-        // TextUtils.equals counts two nulls as equal, and only the first user with a matching id
-        // is updated; with no match nothing is redrawn.
-        data.find { user ->
-            TextUtils.equals(user.id, event.userId)
-        }?.let {
-            it.isCare = event.followState
+        // With no match nothing is redrawn.
+        if (applyFollowEvent(adapter.getData(), event)) {
             adapter.notifyDataSetChanged()
         }
     }
